A reminder's notification offers only two outcomes: open the channel or dismiss it. Anyone who is busy when it appears loses it, because nothing raises it again. Please let people put a reminder off from the notification itself. One button should clear the notification and bring the same reminder back about ten minutes later, as often as they like. The button should read in the user's own language and say how long the wait is. Approximate timing is fine, and no new permission should be needed. Tapping the notification, first-time alarms and the boot handling must keep working as they do now.

The notification built here has a title, a text with the start time, a content intent and auto-cancel. There is no action on it, so the only things a user can do are tap or swipe, and both make it go away for good. For a reminder that is a real gap: its whole job is to reach someone at a useful moment, and the moment it fires is not always one. This receiver already knows how to turn a reminder id into a notification, so a postponed reminder only needs that same broadcast to arrive a second time.

That decides the shape. The button sends a broadcast of its own, com.fenrevel.action.SNOOZE, back to AlarmReceiver with the reminder id. Handling it clears the notification and sets one alarm that delivers com.fenrevel.action.REMINDER with the same id. The repeat then goes through the ordinary path, where the id is looked up and nothing is posted if no reminder is found. So a reminder deleted during the wait stays silent, and one that was renamed comes back with its current title. Carrying title and time inside the alarm would avoid the lookup but would show stale data, so I pass only the id.

The new broadcast has to be handled before the check that returns for every action other than the reminder one. Take a SNOOZE intent with id 7: under the present lines it reaches that check, differs from com.fenrevel.action.REMINDER and returns, so nothing happens. With the new branch it cancels the notification tagged "reminder" with id 7, sets the alarm for 600000 milliseconds later and returns. A boot broadcast does not match the branch and still falls through to the check as today, which matters because RecordingsTest sends exactly that broadcast to this class.

The two other broadcasts use goAsync, and the file comment says so for both. Postponing needs neither the database nor a coroutine, only one call to the alarm service and one to the notification manager. Keeping the broadcast open for that would be ceremony, so I do it before onReceive returns. The file comment then has to stop claiming a single pattern for everything, and the class comment has to mention the new action.

For the alarm I choose the inexact, idle-tolerant call from AlarmManagerCompat. An exact alarm needs a special permission on newer Android versions, and a postponed reminder does not justify that; a little drift is acceptable, and the idle variant keeps a dozing phone from holding it back for a long time. I base it on elapsed realtime rather than the wall clock, so a clock or time zone change during the wait neither fires it early nor delays it.

The pending intents need care. The request code is the id as an Int, as it already is for the tap intent, so reminders 7 and 8 get separate buttons and separate alarms. The action differs between the button's broadcast and the alarm's, which keeps those two apart for one reminder. Both are immutable and update the current extras. StateHolder also refers to this receiver class, probably to build the first alarm. If its pending intent happens to equal mine, setting the repeat simply reuses the identity of an alarm that has already fired, which is harmless; that is still worth checking there.

Auto-cancel only covers a tap on the notification body, not on an action, so without an explicit cancel the old notification would sit there until the repeat replaced it. The cancel must use the same tag and the same Int id as the post does; leaving out the tag would address a different notification and clear nothing.

The label is the awkward part, because the app's strings live in resources outside this class and a hard-coded English word would stand out beside the translated text. DateUtils can produce a localised relative time from the delay itself: for ten minutes it gives "In 10 minutes" in English. That is less explicit than a verb, but it is translated and always agrees with the delay, since both come from one constant. The text line keeps showing the reminder's start time, so after a late repeat it can name a time that has passed; it is still correct information, and I leave the wording alone.

One limit remains: the postponed alarm is not stored, so a reboot during the wait probably loses it unless the reminder still counts as upcoming. Storing it would mean changing saved data, which is too much for this. A test should post a reminder, send the button's broadcast and assert that the notification is gone and one alarm with the reminder action and the same id is due ten minutes ahead. Delivering that alarm should bring the notification back, again with its button, and a boot broadcast should set no such alarm.

@@ -1,15 +1,20 @@
 /*
- * Handles two broadcasts with the same pattern: take goAsync's pending result, do the work on the
- * app scope with the IO dispatcher, and finish the pending result in finally. That order keeps the
- * broadcast open until the work ends and releases it even when the work throws.
+ * Handles the boot and the reminder broadcast with the same pattern: take goAsync's pending result,
+ * do the work on the app scope with the IO dispatcher, and finish the pending result in finally.
+ * That order keeps the broadcast open until the work ends and releases it even when the work throws.
+ * The snooze broadcast needs no database, so it is done before onReceive returns.
  */
 package com.fenrevel.mobile.system
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.format.DateFormat
+import android.text.format.DateUtils
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.room.util.performSuspending
@@ -25,8 +30,10 @@
 
 /**
  * A reminder's alarm (action com.fenrevel.action.REMINDER, extra "id"): raises its notification
- * on the "reminders" channel; a tap opens the reminder's channel. After a boot it sets the alarms
- * of the reminders to come again (StateHolder.scheduleUpcoming).
+ * on the "reminders" channel; a tap opens the reminder's channel. The notification's button
+ * (action com.fenrevel.action.SNOOZE, extra "id") clears it and raises it again after
+ * SNOOZE_MILLIS. After a boot it sets the alarms of the reminders to come again
+ * (StateHolder.scheduleUpcoming).
  */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -40,6 +47,10 @@
                     pending.finish()
                 }
             }
+        }
+        if (intent.action == "com.fenrevel.action.SNOOZE") {
+            snooze(context, intent.getLongExtra("id", 0L))
+            return
         }
         // A boot broadcast also reaches this check and returns here, because only the reminder
         // action goes on.
@@ -74,10 +85,39 @@
             .setContentTitle(reminder.title)
             .setContentText(context.getString(R.string.reminder_starts, DateFormat.getTimeFormat(context).format(reminder.startTime)))
             .setContentIntent(PendingIntent.getActivity(context, reminder.id.toInt(), open, PendingIntent.FLAG_IMMUTABLE))
+            .addAction(0, snoozeLabel(), broadcast(context, "com.fenrevel.action.SNOOZE", reminder.id))
             .setAutoCancel(true)
             .build()
         // Tag and id together identify the notification, so a repeat alarm for a reminder replaces
         // its notification, and these ids do not clash with untagged ones.
         NotificationManagerCompat.from(context).notify("reminder", reminder.id.toInt(), notification)
     }
+
+    private fun snooze(context: Context, id: Long) {
+        // Auto-cancel covers only a tap on the notification itself, not on its button.
+        NotificationManagerCompat.from(context).cancel("reminder", id.toInt())
+        // Inexact, so it needs no exact-alarm permission. Elapsed time keeps the wait the same
+        // when the clock is changed.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            broadcast(context, "com.fenrevel.action.REMINDER", id),
+        )
+    }
+
+    // The platform words the delay in the user's language, such as "In 10 minutes".
+    private fun snoozeLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now + SNOOZE_MILLIS, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun broadcast(context: Context, action: String, id: Long): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(action).putExtra("id", id)
+        return PendingIntent.getBroadcast(context, id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val SNOOZE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
